The getInstanceOverrides service returns a record's overrides in whatever order the underlying map yields them, and a caller has no way to ask for anything else. That makes it awkward to compare two responses or show the list to a person without sorting it again on the client. Let a request carry an optional boolean element, sortByAttributeName, placed after the existing request elements and declared in the request schema. When it is true, the overrides come back in attribute name order. Requests that leave it out, or set it to false, must behave exactly as they do now.

The execute method parses the request, asks overridesService.getOverrides for a map keyed by attribute name, and hands that map straight to GetOverridesResponse. Nothing between those two calls looks at the order of the entries, so the overrides list most likely follows the map's own iteration order. The request schema offers entity type, record id and the attributes selector, and none of these says anything about ordering.

I want the order to be something the caller asks for, not a new fixed behaviour. Sorting every response would be shorter, but the map that arrives may already have a meaningful order, perhaps that of the requested columns, and an existing client could be relying on it. An optional element that defaults to off leaves those clients alone. The bundle that registers this service constructs it with an OverridesService and a schema factory, and a choice made per request needs nothing extra there.

The sorting itself belongs between getOverrides and the GetOverridesResponse constructor. Copying the map into a TreeMap gives natural String order on the keys, and since the keys are the attribute names, that is exactly the order wanted. Rearranging the DOM children after appendToResponseElement has run would also work, but it would tie this class to the shape of each override entry. With a copy, the map returned by the service is not modified, and when sorting is not requested the very same map object goes through.

Take a record whose map iterates as statusCode and then amount. Today the response object receives statusCode first and amount second, whatever the request says. With sortByAttributeName set to true it receives amount first and statusCode second, with the same values attached. With the element absent or false it still receives statusCode, then amount. Natural String order is case sensitive, so Zone would come before amount; I accept that because it is predictable and does not depend on a locale.

The flag has to be read from inputElement directly, because the parsed InstanceOverridesRequestElement offers entity type, record id and requested columns here, and extending the parser would spread a concern of this one service into shared code. I look only at direct children and compare local names, so a namespace prefix makes no difference. An XML Schema boolean may be written as true or 1, so both switch sorting on, and surrounding whitespace is trimmed. Any other text counts as false. A value such as yes is invalid under the declared type, and I would rather keep the current order for it than invent a new failure.

The request schema has to declare the element too, otherwise a validating client could not send it. I put it last in the sequence with a minimum occurrence of zero, so a request that was valid before is still valid and the three existing elements keep their positions. I build it in this class because the option belongs to this service only. The two-argument XmlSchemaElement constructor is the one in the 2.x line of the schema library, which is probably what the project uses, given that the factory methods all take the schema; the build will settle that.

One thing still has to be checked: the shared parser should ignore a trailing element it does not know. It probably looks for its own elements and stops there, but if it rejects extras, it would need to tolerate this one. The comment at the top of the class also needs a sentence, since it speaks of the request elements following the parser's order and this one is read outside the parser.

A test should use a map with a deliberately unsorted, stable order, such as a LinkedHashMap, and pin the order of the entries with the element absent, false, true and 1. It should also check that values stay with their names, that a prefixed element is recognised, and that the generated request schema lists the new element last and optional.

@@ -4,7 +4,9 @@
  * then asks overridesService.getOverrides for a map of override values and wraps that map with the
  * entity type and record id in a GetOverridesResponse. That object appends entityType, recordId
  * and an overrides list to responseElement. The request and response schemas here must list their
- * elements in the same order the parser and GetOverridesResponse use.
+ * elements in the same order the parser and GetOverridesResponse use. The optional
+ * sortByAttributeName request element comes last and is read here, not by the parser; when it is
+ * true the overrides are listed in attribute name order.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -15,11 +17,18 @@
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
+import org.apache.ws.commons.schema.constants.Constants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class GetInstanceOverridesServiceImpl implements INmeService {
     private static final String SERVICE_NAME = "getInstanceOverrides";
+    private static final String SORT_ELEMENT_NAME = "sortByAttributeName";
 
     private final OverridesService overridesService;
     private final OverrideSchemaFactory overridesSchemaFactory;
@@ -39,7 +48,7 @@
         // The map from getOverrides is keyed by attribute name, since GetOverridesResponse writes
         // each key as attributeName and each value as value; the instance constructor is chosen,
         // so no viewName element is written.
-        final GetOverridesResponse instanceOverridesResponse = new GetOverridesResponse(input.getEntityType(), overridesService.getOverrides(input.getRecordId(), input.getEntityType(), input.getRequestedColumns()), input.getRecordId());
+        final GetOverridesResponse instanceOverridesResponse = new GetOverridesResponse(input.getEntityType(), arrangeOverrides(overridesService.getOverrides(input.getRecordId(), input.getEntityType(), input.getRequestedColumns()), isSortRequested(inputElement)), input.getRecordId());
         // Writes the children directly into responseElement in the chain order fixed by the
         // GetOverridesResponse constructor.
         instanceOverridesResponse.appendToResponseElement(responseElement);
@@ -68,6 +77,35 @@
         sequence.getItems().add(overridesSchemaFactory.createEntityTypeElement(schema));
         sequence.getItems().add(overridesSchemaFactory.createRecordIdElement(schema));
         sequence.getItems().add(overridesSchemaFactory.createAttributesSelectorElement(schema));
+        // Optional and last, so requests without it stay valid.
+        sequence.getItems().add(createSortElement(schema));
+    }
+
+    private static XmlSchemaElement createSortElement(final XmlSchema schema) {
+        final XmlSchemaElement element = new XmlSchemaElement(schema, false);
+        element.setName(SORT_ELEMENT_NAME);
+        element.setSchemaTypeName(Constants.XSD_BOOLEAN);
+        element.setMinOccurs(0);
+        return element;
+    }
+
+    private static boolean isSortRequested(final Element inputElement) {
+        for (Node child = inputElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && SORT_ELEMENT_NAME.equals(child.getLocalName())) {
+                // An XML Schema boolean may be written as either "true" or "1".
+                final String value = child.getTextContent().trim();
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
+    // Without sorting the map is passed on untouched, so its own order is kept.
+    private static <K, V> Map<K, V> arrangeOverrides(final Map<K, V> overrides, final boolean sorted) {
+        if (!sorted) {
+            return overrides;
+        }
+        return new TreeMap<K, V>(overrides);
     }
 
     @Override
